The featured items in the Eurojackpot lobby give no sign of how many there are or which one is in view, so players can miss the later ones. Show the current position below them whenever there is more than one, and follow swipes.

EurojackpotLobbyFeaturedItems draws one card per page from items.value[page], and the function ends as soon as the pager closes. Nothing tells the player how long the list is or where the current card sits in it. The pager state already knows both values through pageCount and currentPage, so the need is only to draw them.

I want a row of small dots, one per page, with the current page in EurojackpotThemeColor and the rest in light gray. A text counter such as "2 / 3" would also work, but it needs a formatted string resource, and a promotional strip probably holds few enough items for dots to fit on one line. I keep the dots in their own private composable that takes the PagerState, so the pager and the dots share one source of truth and no second index has to be kept in step. The dots only report the position; tapping them does nothing, and the cards keep their onClick behaviour.

With three items and the second card in view, the player sees that card's content and the edge of the next card today, but nothing that gives the position. With the dots, pageCount is 3 and currentPage is 1, so the middle dot takes the theme color and the outer two are light gray. With one item, a lone dot would say nothing, so the size > 1 check leaves it out. An empty list fails the same check and gains no stray spacing. If the list grows from one item to two, the dots appear, because the check reads items.value during composition.

When the dots are present, whatever follows moves down by their 8 dp height plus the itemSpacing above them. The function then emits two siblings, so it relies on a parent that stacks its children vertically, which the lobby probably provides. A UI test should pin down that zero and one item give no dots, that three items give three, and that a swipe moves the highlighted dot.

@@ -204,6 +204,24 @@
 }
 
 /**
+ * Composable function to display the position within the featured items as a row of dots.
+ *
+ * @param pagerState The state of the featured items pager.
+ */
+@Composable
+private fun EurojackpotLobbyFeaturedIndicator(pagerState: PagerState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) EurojackpotThemeColor else Color.LightGray
+            Box(modifier = Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
+
+/**
  * Composable function to display a featured item.
  *
  * @param modifier The modifier for the item.
@@ -308,6 +326,10 @@
             )
         }
     }
+    // A single item leaves nothing to swipe to, so the dots appear from two items on.
+    if (items.value.size > 1) {
+        EurojackpotLobbyFeaturedIndicator(pagerState)
+    }
 }
 
 /**
